The update tests check a download only with a one-line text file, "new version" plus a line ending. A download that treated the jar as text, dropping carriage returns or bytes that are no valid characters, or that stopped after its first read, would still pass. A real jar is binary and usually far larger than one read. I want the tests to prove that a downloaded update arrives byte for byte, whatever the byte values, and in full even when it is much larger than a single read.

Today the only test of a successful download is yesDownloadsTheNewVersionIntoTheWorkingFolder. It serves "taldevo-v0.9r.jar" through serve, which goes through Files.write with a list of lines, so the file holds "new version" followed by a line separator. The check then compares that content, read back as a String, with "new version\n". That confirms the file lands in the working folder under the last segment of its URL, but it says little about how the bytes travel.

The gap is twofold. First, every byte in that file is printable ASCII or a line feed, so a download that decodes the body as text and writes it out again would pass. A jar is a zip, full of zero bytes, carriage returns followed by line feeds, and bytes from 0x80 upward that are no valid UTF-8 on their own. Second, a dozen bytes arrive in one read, so a copy loop that stops after its first buffer, or writes only the last one, would pass too. downloadCutShortSaysConnectionFailure covers a body that is too short on the wire, but nothing covers a long body that arrives correctly.

serve cannot express binary content, because it takes lines and adds separators. So I need a second way to put a file on the stand-in: a small helper that writes a byte array unchanged, through the same Files.write into served/taldevo as serve uses. I keep serve as it is, since the other tests and its comment rely on the added line endings.

The steps of a download test would then repeat for each new case: serve a latest.zom that names v0.9r and the jar, serve the jar, restart, press yes on the "You're Living In The Past..." offer, wait for "Download Complete" and read the file from dir. I gather these into one helper that takes the jar's name and content and returns the bytes found in the working folder. I leave the existing text test alone rather than rewriting it around the helper; its string comparison documents the line-ending behaviour of serve and still passes.

Then two cases. One serves all 256 byte values in order, 0 to 255, and compares with assertArrayEquals. Today nothing fails for a download that mangles byte 13 or turns 0x80 into a replacement character; with this case, a text-based copy would produce a different length or different bytes at those positions and the array comparison would name the first index that differs. The other serves 200000 bytes from a Random with a fixed seed of 42, so the content is the same on every run yet has no structure that a partial copy could match by chance. 200000 bytes cannot fit a typical 8 KB or 64 KB buffer, so the copy has to loop many times, and a missing or repeated chunk changes the array.

Each case uses its own jar name, taldevo-bytes.jar and taldevo-large.jar, so a file left in the working folder or on the stand-in by another test cannot stand in for the one under test. The URL stays on updates.example, as in the existing tests, so the request goes through the proxy port that restart points at the stand-in, which probably serves files from served as raw bytes; if it decoded them itself, the first case would expose that too.

Waiting for "Download Complete" before reading matters: the download runs off the event thread, as the other tests' waitFor calls show, so reading earlier could see a partly written file. If a download failed instead, the wait would time out rather than pass, which is acceptable here since these cases are about content, not about failure reporting.

Two imports are needed: the static assertArrayEquals beside the other JUnit asserts, and java.util.Random beside java.util.Arrays. Nothing else in the class changes, no existing check is loosened, and the stand-in, latest.zom format and proxy setup stay as the other tests use them.

@@ -1,5 +1,6 @@
 package taldevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,6 +62,21 @@
 		return Files.write(new File(served, "taldevo/" + name).toPath(), Arrays.asList(lines)).toFile();
 	}
 
+	static File serveBytes(String name, byte[] content) throws Exception {
+		// Unlike serve, the content is written as it stands, with no line separators added.
+		return Files.write(new File(served, "taldevo/" + name).toPath(), content).toFile();
+	}
+
+	/** Offers name as the newer version, serves content under it and says yes to the offer. */
+	byte[] downloaded(String name, byte[] content) throws Exception {
+		serve("latest.zom", "v0.9r", "http://updates.example/taldevo/" + name, "Fixes");
+		serveBytes(name, content);
+		restart();
+		((JButton) get(window("You're Living In The Past..."), "yes")).doClick();
+		waitFor(() -> window("Download Complete") != null);
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
 	/** Starts TaldeVo anew, reaching the stand-in. */
 	void restart() {
 		// The update check runs as the window is built, so a new TaldeVoGUI is needed once the
@@ -110,6 +127,25 @@
 		waitFor(() -> window("Download Complete") != null);
 		// The jar is saved under the last segment of its URL in the working folder.
 		assertEquals("new version\n", new String(Files.readAllBytes(new File(dir, "taldevo-v0.9r.jar").toPath())));
+	}
+
+	@Test
+	public void downloadKeepsEveryByteValue() throws Exception {
+		// Every byte value from 0 to 255, including carriage returns, line feeds and bytes that
+		// are no valid text, has to arrive unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertArrayEquals(content, downloaded("taldevo-bytes.jar", content));
+	}
+
+	@Test
+	public void downloadLargerThanABufferArrivesWhole() throws Exception {
+		// A fixed seed keeps the content the same on every run; 200000 bytes take many reads.
+		byte[] content = new byte[200000];
+		new Random(42).nextBytes(content);
+		assertArrayEquals(content, downloaded("taldevo-large.jar", content));
 	}
 
 	@Test
